The two password fields on the reset screen each carry their own full copy of the same post-typing logic: showing or hiding the clear icon and stripping anything that is not a letter or digit, with the same toast and cursor handling. The copies already differ in their comments. Any future change to the allowed characters or the warning has to be made twice, and the two fields can drift apart. Both fields should share a single implementation of this behaviour. What users see while typing in either field must stay exactly as it is today.

Both TextWatchers in setListeners have an afterTextChanged that does the same two jobs. First it toggles a clear icon: if the text is non-empty and the icon is GONE it becomes VISIBLE, and if the text is empty it becomes GONE. Then, for non-empty text that fails the pattern [A-Za-z0-9]+, it shows the "请输入数字或字母" toast, replaces the whole Editable with the text after removing [^A-Za-z0-9], and moves the cursor of the owning EditText to the end. The only differences between the two copies are which EditText and which clear ImageView they use, plus the comments. That is duplication in its plainest form. The filter decides what can be submitted as a password, so it is exactly the kind of logic that must not diverge between the field and its confirmation.

I want to move that body into one private method on the activity. It takes the Editable, the EditText whose cursor it moves, and the ImageView it shows or hides. Each watcher's afterTextChanged then becomes a single call with its own pair of views. The method sits next to submitReset, before initView, so the input rules of the screen live together.

I also considered going further. I could replace both anonymous watchers with one named TextWatcher class, and fold in the onTextChanged bodies that enable btnAffirm and the eye-icon toggles too. That is a bigger reshaping of setListeners than the problem needs. The onTextChanged bodies already read both fields symmetrically, and the toggles are a separate concern. The afterTextChanged bodies are the longest and most consequential duplicate, so extracting only them keeps the change focused and easy to check. The anonymous watchers stay, so beforeTextChanged and onTextChanged are untouched.

One subtlety is the re-entry. s.replace inside afterTextChanged fires the same watcher again. With the helper, the second pass goes through the watcher's afterTextChanged and calls the helper again with the same Editable and the same views. The filtered text then matches the pattern, or is empty and returns early after hiding the icon, so the recursion ends exactly as before. The helper must receive the Editable itself, not a String snapshot, because the replacement has to act on the field's buffer.

The comment explaining that the replacement re-fires "this watcher" needs rewording. Once the code lives outside a watcher, it is the field's watcher that fires again. The comment in the second copy, saying both fields share the filter before submitReset compares them, also belongs on the shared method, where it becomes true by construction. Both comments move into the helper, adjusted.

Behaviour should be identical for every input. Take the first field with text "abc#d". Today its afterTextChanged shows ivCleanSetPassword if it was GONE, sees the text fails the pattern, toasts, and replaces the text with "abcd". The second pass leaves "abcd" alone, and the cursor ends at position 4. Under the new lines the watcher calls the helper with etSetPassword and ivCleanSetPassword, and the same steps run in the same order with the same result. Take the repeat field going from "a" to "" via its clear icon. Today ivCleanRepeatPassword is set to GONE and the method returns on the isEmpty check. With the helper, the identical branch hides the same icon and returns.

A test should pin down that typing a symbol into either field yields the filtered text with the cursor at the end, and that a warning toast appears. It should also check that clearing either field hides only that field's clear icon, never the other one. That guards against a swapped argument at the call sites, which is the one new way this refactor could go wrong. A pure-digit entry like "123456" should leave the text unchanged and raise no toast in either field.

Nothing outside the activity calls these watchers, and the fields and method names other code might reach stay as they are. The intent extras read in initParams are unaffected, so the launch from PasswordForgetActivity works as before.

@@ -104,6 +104,31 @@
         HttpClient.getInstance().requestWithObjectParams(url, params, new ResetPasswordCallback());
     }
 
+    /**
+     * 输入框内容变化后的处理:切换清除图标,并去掉字母和数字以外的字符
+     */
+    private void onPasswordInput(Editable s, EditText field, ImageView cleanIcon) {
+        if (!TextUtils.isEmpty(s) && cleanIcon.getVisibility() == View.GONE) {
+            cleanIcon.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(s)) {
+            cleanIcon.setVisibility(View.GONE);
+        }
+
+        if (s.toString().isEmpty())
+            return;
+        // Characters other than letters and digits are removed in a single replacement,
+        // keeping the rest. For example, "abc#d" ends up as "abcd". Both fields share this
+        // filter, so they hold only letters and digits before submitReset compares them.
+        if (!s.toString().matches("[A-Za-z0-9]+")) {
+            String temp = s.toString();
+            Toast.makeText(context, "请输入数字或字母", Toast.LENGTH_SHORT).show();
+            // The replacement fires the field's watcher again, and the filtered text then
+            // passes the pattern check.
+            s.replace(0, s.length(), temp.replaceAll("[^A-Za-z0-9]", ""));
+            field.setSelection(s.length());
+        }
+    }
+
     @Override
     protected void initView() {
         setState(STATE_BACK);
@@ -143,24 +168,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && ivCleanSetPassword.getVisibility() == View.GONE) {
-                    ivCleanSetPassword.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(s)) {
-                    ivCleanSetPassword.setVisibility(View.GONE);
-                }
-
-                if (s.toString().isEmpty())
-                    return;
-                // Characters other than letters and digits are removed in a single replacement,
-                // keeping the rest. For example, "abc#d" ends up as "abcd".
-                if (!s.toString().matches("[A-Za-z0-9]+")) {
-                    String temp = s.toString();
-                    Toast.makeText(context, "请输入数字或字母", Toast.LENGTH_SHORT).show();
-                    // The replacement fires this watcher again, and the filtered text then passes
-                    // the pattern check.
-                    s.replace(0, s.length(), temp.replaceAll("[^A-Za-z0-9]", ""));
-                    etSetPassword.setSelection(s.length());
-                }
+                onPasswordInput(s, etSetPassword, ivCleanSetPassword);
             }
         });
         ivCleanSetPassword.setOnClickListener(v -> etSetPassword.setText(""));
@@ -201,22 +209,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && ivCleanRepeatPassword.getVisibility() == View.GONE) {
-                    ivCleanRepeatPassword.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(s)) {
-                    ivCleanRepeatPassword.setVisibility(View.GONE);
-                }
-
-                if (s.toString().isEmpty())
-                    return;
-                // Uses the same filter as the first field, so both fields hold only letters and
-                // digits before submitReset compares them.
-                if (!s.toString().matches("[A-Za-z0-9]+")) {
-                    String temp = s.toString();
-                    Toast.makeText(context, "请输入数字或字母", Toast.LENGTH_SHORT).show();
-                    s.replace(0, s.length(), temp.replaceAll("[^A-Za-z0-9]", ""));
-                    etRepeatPassword.setSelection(s.length());
-                }
+                onPasswordInput(s, etRepeatPassword, ivCleanRepeatPassword);
             }
         });
         ivCleanRepeatPassword.setOnClickListener(v -> etRepeatPassword.setText(""));
